When holidays for several selected countries are being added and one country fails, the countries after it are never tried and the main screen is not refreshed. If a later run finds the selection unchanged, it only refreshes the screen, so the missing holidays stay missing until the user changes the selection.

A failing country should not hold back the others, and the screen should show whatever was added. Countries that did not complete, including those cut off when the app is killed, should be tried again on the next holiday sync, even with an unchanged selection. Clearing the selection should forget them.

The holiday sync in kind 0 takes one of two paths once at least one country is selected. It parses the list stored under `last_holiday_list`, compares it with the current selection, and either refreshes the main screen or does the full work. The full work ends in one loop that calls `JSONParser.addCountryHolidays` for every selected country.

That loop sits inside a single `try`. The first exception leaves the loop, sets `isLoadingCountriesEvents` to false, and so also skips the call to `refreshEvents`. The flag describes the whole batch, although the work is done country by country. One bad country therefore decides the outcome for every country after it.

Take a selection of A, B and C where B throws. Under the present lines A is added, B fails, and C is never attempted. The log line prints `addHoliday: false` and the main screen is not asked to refresh, although A's holidays are already stored. The user gets neither C nor any sign of A until something else refreshes the screen.

The second half of the problem appears on the next run. If the stored list now equals the selection, the code enters the branch that only calls `mainActivity?.refreshEvents()`. Nothing there knows that B and C are incomplete. I still have to check when `last_holiday_list` is written, but as soon as it matches the selection, only a change to the selection brings those countries back into the loop.

Catching the exception per country fixes the first half but not the second. The unfinished countries have to survive the run, and a field on the object cannot do that, because the program builds a fresh `CalendarRefreshTask` for each run it starts in the background. The preferences already hold the previous selection as JSON, so I keep the pending countries there as well, under their own key. `last_holiday_list` keeps its format and meaning.

I considered leaving failed countries out of `last_holiday_list` so that the next comparison reports a change. That would make this task write a value that some other code probably owns, and it would send every selected country through the full path again because of one failure. A separate list lets the retry touch only what is missing.

Recording failures in the `catch` alone would miss the case where the process dies in the middle of the loop, which is plausible for background work. So `addHolidays` stores all the countries it was given before it starts, then removes each one after its call succeeds and stores the rest. Whatever remains is unfinished, whether it failed or was never reached. This costs one small preference write per country, which I accept.

With the new lines, the same A, B and C selection gives A added, B caught and logged, and C added. The stored pending list is B alone. The log line still prints `addHoliday: false`, since it now reports whether the returned list is empty, but the screen is refreshed anyway. That refresh is also right when every country fails, because the events of dropped countries may have been updated just before.

On the next run with the same selection, the screen is refreshed first, as it is today, so a slow retry does not delay it. Then B is retried alone. If it succeeds, the pending key is removed, the screen is refreshed once more and `scheduleNextSync` is called. If it fails again, B stays pending and neither of those calls happens.

That last condition is deliberate. `scheduleNextSync` may well lead to another holiday sync, and calling it after a retry that achieved nothing could keep a device without a connection retrying in a circle. Requiring `stillFailing` to be smaller than `countriesToRetry` means each such call follows real progress, so the pending list shrinks every time. The full path keeps its unconditional calls.

The pending list can be older than the selection, so I do not use its entries directly. `getPendingCountries` filters the current selection by `countryCode`, the same field that already decides which countries were dropped. If C is pending but no longer selected, it is not added back. When nothing is selected at all, the pending list is cleared at the start of that branch, before it looks for a Holidays type.

Retrying a country that got halfway before it threw could raise a worry about duplicates. The present loop already passes every selected country, not only new ones, whenever the selection changes, and it hands over the existing `countries-holiday` events each time. The retry makes the same call with the same kind of list, so it relies on nothing that a changed selection does not rely on today. How the parser uses that list is still worth checking.

Two stored lists now need the same parsing, so that code moves into `readCountries`, which takes the key. It keeps the present tolerance: an exception is printed and gives an empty list, and a stored JSON null also becomes an empty list. For the previous selection this still means that a non-empty selection compares as changed. For the pending list it means that nothing is retried. The comments about the add loop and about the unchanged branch would become false, so they change too.

A test should make the parser throw for the middle of three countries, then check that the third is still attempted, that only the middle one is stored as pending, and that the screen is refreshed. A second run with an equal `last_holiday_list` should attempt only that country, clearing the key on success and not calling `scheduleNextSync` on failure. Two more cases are worth pinning: a pending country that has been deselected is not attempted, and an empty selection removes the stored list.

@@ -3,7 +3,9 @@
  * no-argument function. Kind 0 makes holiday events follow the selected countries: with none
  * selected it takes the Holidays type out of display, otherwise it makes sure the type exists,
  * compares the selection with a list stored as JSON, updates events of countries no longer
- * selected and adds holidays for the selected ones. Kind 1 reschedules reminders of holidays
+ * selected and adds holidays for the selected ones. Countries whose holidays could not be added
+ * are remembered and tried again by the next run of kind 0, even when the selection is the same.
+ * Kind 1 reschedules reminders of holidays
  * starting with the current event, and kind 2 reschedules all reminders and notifies those due
  * now.
  */
@@ -24,9 +26,17 @@
 
 /**
  * kind picks the branch in invoke; any value other than 0, 1 or 2 falls to the last branch, which
- * only reschedules all reminders.
+ * only reschedules all reminders. Unfinished countries of kind 0 are kept in the preferences and
+ * not in this object, so that a new instance can pick them up.
  */
 class CalendarRefreshTask(val context: Context, val kind: Int) : Function0<Unit> {
+    companion object {
+        // Both preferences hold a JSON list of CountryModel: the selection of the previous sync,
+        // and the countries whose holidays are still to be added.
+        private const val LAST_HOLIDAY_LIST = "last_holiday_list"
+        private const val PENDING_HOLIDAY_LIST = "pending_holiday_list"
+    }
+
     override fun invoke() {
         when (kind) {
 //            THIS CODE BLOCK SYNCS THE HOLIDAY EVENT TYPE AND ITS EVENTS WITH THE SELECTED COUNTRIES :-
@@ -40,6 +50,9 @@
                 ) {
 
                     Log.e("itemsNotInCurrent", "addHoliday: if isNullOrEmpty")
+                    // Without a selection there is no country left to try again.
+                    savePendingCountries(emptyList())
+
                     // getHolidaysTypeId gives null when no Holidays type exists; -1 marks that case,
                     // and then nothing is done.
                     var newId = context.getEventsHelper().eventTypesDao.getHolidaysTypeId() ?: -1L
@@ -110,28 +123,10 @@
                         newId = helper.insertEventType(eventType)
                     }
 
-                    var previousSelectedHolidayList = ArrayList<CountryModel>()
-
-                    // Any exception while reading or parsing the stored JSON is printed and leaves
-                    // the previous list empty, so a non-empty selection then compares as changed.
-                    try {
-                        val previousSelectedHolidayString = PreferenceManager.preferences.getString(
-                            "last_holiday_list", ""
-                        )
-                        if (!previousSelectedHolidayString.isNullOrEmpty()) {
-                            val type = object : TypeToken<ArrayList<CountryModel>>() {}.type
-                            val gson = Gson()
-                            // fromJson gives null for a stored JSON null, and that is replaced by
-                            // an empty list.
-                            previousSelectedHolidayList = gson.fromJson(previousSelectedHolidayString, type) ?: ArrayList<CountryModel>()
-                        }
-                    }catch (e: Exception){
-                        e.printStackTrace()
-                    }
-
-                    var currentSelectedHolidayList = PreferenceManager.getSelectHolidayList()
-
-                    var isLoadingCountriesEvents = false
+                    // An unreadable stored list comes back empty, so a non-empty selection then
+                    // compares as changed.
+                    val previousSelectedHolidayList = readCountries(LAST_HOLIDAY_LIST)
+                    val currentSelectedHolidayList = PreferenceManager.getSelectHolidayList()
 
                     Log.e("itemsNotInCurrent", "addHoliday: if")
                     // List equality compares element by element in order, so the same countries in
@@ -139,13 +134,26 @@
                     if(previousSelectedHolidayList == currentSelectedHolidayList){
                         val mainActivity = Constant.mainActivity
 
-                        // With the selection unchanged, only the main screen is refreshed, and
-                        // only if one is set.
+                        // With the selection unchanged, the main screen is refreshed at once, if
+                        // one is set, so that a slow retry below does not hold it back.
                         mainActivity?.refreshEvents()
+
+                        // Only countries left unfinished by an earlier run are tried again.
+                        val countriesToRetry = getPendingCountries(currentSelectedHolidayList)
+                        if (countriesToRetry.isNotEmpty()) {
+                            val stillFailing = addHolidays(countriesToRetry, newId)
+
+                            // A retry that added nothing schedules nothing, so repeated failures
+                            // cannot keep starting new syncs.
+                            if (stillFailing.size < countriesToRetry.size) {
+                                Constant.mainActivity?.refreshEvents()
+                                context.scheduleNextSync()
+                            }
+                        }
                     } else {
 
                         // Countries are matched by countryCode: previous codes A and B against
-                        // current B and C leave only A, while C is handled by the add loop below.
+                        // current B and C leave only A, while C is handled by addHolidays below.
                         val itemsNotInCurrent = previousSelectedHolidayList.filterNot { item1 ->
                             currentSelectedHolidayList.any { item2 -> item2.countryCode == item1.countryCode }
                         }
@@ -162,35 +170,18 @@
 
                         context.scheduleNextSync()
 
-                        isLoadingCountriesEvents = false
+                        // All selected countries are passed, not only new ones; those that fail
+                        // stay pending for the next run.
                         val selectedCountriesList = PreferenceManager.getSelectHolidayList()
-
-                        // allEvents holds the existing events keyed "countries-holiday" and is
-                        // passed to every addCountryHolidays call.
-                        val allEvents = context.getEventsDao().getByKey("countries-holiday").toMutableList()
-                        try {
-                            // All selected countries are passed, not only new ones; the first
-                            // exception ends the loop and leaves isLoadingCountriesEvents false,
-                            // so the main screen is not refreshed.
-                            selectedCountriesList.forEach {
-                                JSONParser.addCountryHolidays(
-                                    context, it, newId, allEvents
-                                )
-                            }
-                            isLoadingCountriesEvents = true
-                        } catch (e: Exception) {
-                            Log.i("holidayEvent", "getAllCountryEventList: Exception ${e.message}")
-                            e.printStackTrace()
-                            isLoadingCountriesEvents = false
-                        }
+                        val failedCountries = addHolidays(selectedCountriesList, newId)
                         Log.i(
-                            "holidayEvent", "addHoliday: $isLoadingCountriesEvents ${Constant.mainActivity}"
+                            "holidayEvent",
+                            "addHoliday: ${failedCountries.isEmpty()} ${Constant.mainActivity}"
                         )
-                        if (isLoadingCountriesEvents) {
-                            val mainActivity = Constant.mainActivity
-
-                            mainActivity?.refreshEvents()
-                        }
+
+                        // The refresh does not depend on failures: other countries may have been
+                        // added, and events of dropped countries updated.
+                        Constant.mainActivity?.refreshEvents()
 
                         context.scheduleNextSync()
                     }
@@ -255,4 +246,72 @@
             }
         }
     }
+
+    /**
+     * Adds the holidays of each country under the given event type and returns the countries that
+     * failed. An exception concerns only its own country; the loop goes on with the next one.
+     */
+    private fun addHolidays(countries: List<CountryModel>, typeId: Long): List<CountryModel> {
+        // Every country is pending until its call has succeeded, so the ones not reached are
+        // still remembered if the process dies during the loop.
+        val pendingCountries = ArrayList(countries)
+        savePendingCountries(pendingCountries)
+
+        // allEvents holds the existing events keyed "countries-holiday" and is passed to every
+        // addCountryHolidays call.
+        val allEvents = context.getEventsDao().getByKey("countries-holiday").toMutableList()
+        countries.forEach { country ->
+            try {
+                JSONParser.addCountryHolidays(
+                    context, country, typeId, allEvents
+                )
+                pendingCountries.remove(country)
+                savePendingCountries(pendingCountries)
+            } catch (e: Exception) {
+                Log.i("holidayEvent", "getAllCountryEventList: Exception ${e.message}")
+                e.printStackTrace()
+            }
+        }
+        return pendingCountries
+    }
+
+    /**
+     * Returns the selected countries that an earlier run left unfinished. Pending countries that
+     * are no longer selected are ignored.
+     */
+    private fun getPendingCountries(selectedCountries: List<CountryModel>): List<CountryModel> {
+        val pendingCountries = readCountries(PENDING_HOLIDAY_LIST)
+        return selectedCountries.filter { selected ->
+            pendingCountries.any { it.countryCode == selected.countryCode }
+        }
+    }
+
+    private fun savePendingCountries(countries: List<CountryModel>) {
+        val editor = PreferenceManager.preferences.edit()
+        if (countries.isEmpty()) {
+            editor.remove(PENDING_HOLIDAY_LIST)
+        } else {
+            editor.putString(PENDING_HOLIDAY_LIST, Gson().toJson(countries))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads a country list stored as JSON. Any exception while reading or parsing is printed and
+     * gives an empty list.
+     */
+    private fun readCountries(key: String): ArrayList<CountryModel> {
+        var countries = ArrayList<CountryModel>()
+        try {
+            val countriesString = PreferenceManager.preferences.getString(key, "")
+            if (!countriesString.isNullOrEmpty()) {
+                val type = object : TypeToken<ArrayList<CountryModel>>() {}.type
+                // fromJson gives null for a stored JSON null, and that is replaced by an empty list.
+                countries = Gson().fromJson(countriesString, type) ?: ArrayList<CountryModel>()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return countries
+    }
 }
